The account list can show accounts and report clicks, but it cannot show which account is currently chosen. A screen that works with one account has no way to point it out in the list. Let a screen call `selectAccount` on `AccountAdapter` with an account to mark its row as selected, or with null to clear the mark. At most one account is marked at a time, and the mark must follow the account when rows are recycled or the list is refreshed. Screens that never call `selectAccount` should behave as they do today.

At the moment `onBindViewHolder` fetches the item at a position and passes it to `holder.bind` together with the shared `clickListener`. Nothing in that path carries a notion of a current account, and the adapter holds no such state. A screen that wants to highlight a row would have to reach into the child views of the RecyclerView. Such a highlight would be lost or end up on the wrong account as soon as a holder is recycled.

The state therefore belongs in the adapter, because only the adapter is asked again each time a row is bound. I keep a single nullable `selectedAccount`, which gives the rule of at most one marked row for free. Storing a position would be simpler, but a position stops being correct when a refreshed list inserts or removes something above the chosen row. Storing the account lets the mark move with it.

The next question is how to compare accounts. The file header says that `addList` submits a copy of the list, and a refresh probably brings new `AccountItem` objects too, so reference equality is too strict. Plain `==` probably fails as well once a balance or a name changes. `AccountDiffCallback` already answers the question of whether two items are the same account, because `ListAdapter` relies on its `areItemsTheSame` to match rows. I use the same method for the selection, so the mark and the row matching cannot disagree. It should still be checked that `areItemsTheSame` compares a stable identifier.

The mark itself is the selected state of the row's `itemView`. This is a standard View state that drawables and colours can react to, and accessibility services can report it, so I need no new binding variable. The row layout has to be checked, though: if its background has no variant for the selected state, the highlight is set but not seen. I leave `bind` with its present parameters and give the holder a separate `showSelected`, since the mark sometimes has to change without the account being bound again.

That separate path matters when the selection moves. A plain `notifyItemChanged` would rebind the whole row, and the default item animator would cross-fade it, which looks like a flicker on every choice. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the mark is refreshed. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. The full bind also calls `showSelected`, with true or false, so a recycled holder cannot keep the mark of the account it showed before.

Take a list with accounts A, B and C at positions 0, 1 and 2. Today all three rows are bound with account and listener only, and none is ever marked. With the new code, `selectAccount(B)` notifies position 1 and that row becomes selected. A following `selectAccount(C)` notifies positions 1 and 2, so B is unmarked and C is marked. If a refreshed list then puts a new account D in front, C sits at position 3 and is still the marked one, because the comparison uses the account and not the index.

Some inputs need care. Choosing an account that is not in the list yet finds no position, so nothing is notified, but the account is remembered and its row is marked when it is bound later. This lets a screen select before its data has arrived. Choosing the same account twice stores the newer object and returns early, since the marked row does not change. Passing null clears the old row, and passing null with nothing selected does nothing. Like the other notify calls of an adapter, `selectAccount` has to run on the main thread, and its comment says so.

I do not make a click select a row automatically. `AccountActivity` builds the adapter with a listener that forwards the account to `viewModel.onAccountItemClicked`, and that screen should not start marking rows unasked. The constructor stays as it is, and without a call to `selectAccount` every row is bound as unselected, which is the default state of a view.

A test should pin down the positions notified when the selection moves from B to C, the early return for a repeated choice, and the clearing with null. It should also select an account before submitting a list that contains it, and check that a holder rebound from a selected account to another one ends up unselected.

@@ -2,6 +2,8 @@
  * Shows AccountItem rows in a RecyclerView. addList copies the given list on the Default
  * dispatcher and submits the copy on Main, and ListAdapter diffs it with AccountDiffCallback.
  * AccountViewHolder inflates each row and binds the account and the shared AccountListener to it.
+ * selectAccount marks the row of one account as selected, and the mark follows that account when
+ * rows are recycled or a new list arrives.
  */
 package henry.dev.mywallet.feature_wallet.presentation.adapter.account
 
@@ -20,6 +22,12 @@
     : ListAdapter<AccountItem, AccountAdapter.AccountViewHolder>(AccountDiffCallback()) {
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    // Decides whether two items are the same account, by the rule the list itself is diffed with.
+    private val diffCallback = AccountDiffCallback()
+    private val selectionPayload = Any()
+    private var selectedAccount: AccountItem? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +44,20 @@
     ) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+        holder.showSelected(isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection leaves the account itself alone, so only the mark is refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun addList(list : List<AccountItem>) {
@@ -51,6 +73,30 @@
         }
     }
 
+    // Marks the row of the given account, or no row for null. Call it on the main thread.
+    // An account that is not in the list yet is marked as soon as its row is bound.
+    fun selectAccount(account: AccountItem?) {
+        val previous = selectedAccount
+        selectedAccount = account
+        if (previous != null && account != null && diffCallback.areItemsTheSame(previous, account)) {
+            return
+        }
+        previous?.let { refreshSelection(it) }
+        account?.let { refreshSelection(it) }
+    }
+
+    private fun refreshSelection(account: AccountItem) {
+        val position = (0 until itemCount).firstOrNull {
+            diffCallback.areItemsTheSame(getItem(it), account)
+        } ?: return
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun isSelected(item: AccountItem): Boolean {
+        val selected = selectedAccount ?: return false
+        return diffCallback.areItemsTheSame(selected, item)
+    }
+
     class AccountViewHolder private constructor(private val binding: ItemAccountBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -60,6 +106,10 @@
             // Runs pending bindings now, so a recycled row never briefly shows the previous
             // account.
             binding.executePendingBindings()
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
         }
 
         companion object {
